Adding an extra amount to a debt or loan always creates an entry among the records. Someone correcting a starting amount entered too low gets a transaction that never happened. Callers should be able to raise the balances without that entry, while existing callers keep today's behaviour.

The block in run() raises debt.balance by additionalMoney, and it always ends with viewModel.recordDao.insertRecord(record). That suits money that really moved on additionalDate. It does not suit a correction, where the debt was simply entered too low: the balance has to rise, but an entry dated additionalDate describes an event that did not take place. The constructor takes the amount, the linked asset, the date and the remark, but nothing that lets a caller say which of the two cases applies.

I add a Boolean constructor property, keepRecord, as the last parameter with a default of true. Calls that pass today's arguments therefore still compile and still insert the Record. I considered treating an empty remark or a missing linked asset as the signal, but both are ordinary inputs for a real addition, so either would silently drop entries that users expect. The condition goes around the insert alone. The record is already filled in by then, and when keepRecord is false it is simply never stored, which keeps the rest of the block as it is.

Take a debt with balance 1000.0 and additionalMoney 200.0. At present the balance becomes 1200.0 and a Record is always inserted. With keepRecord left at true, the outcome is the same. With keepRecord false, the balance still becomes 1200.0, but insertRecord is not called. The caller's additionalDate and remark are then stored nowhere, so the comment on the parameter says so. A linked asset is still adjusted, because the flag concerns only the entry and not the money.

saveResult still receives OperationState.successResult() in both cases, since a skipped entry is a requested outcome and not a failure. The header comment speaks of a Record that is always inserted and of both writes being done, so it has to change too. A test should pin down that the default inserts one Record, and that false inserts none while the balance rises and success is still reported.

@@ -1,9 +1,9 @@
 /*
  * Records an extra amount added to a debt or loan asset. On the oOD0ooDo.OOO context it raises the
  * debt's balance and its stored loan total, adjusts the linked asset if one is given, and saves
- * the changed assets. It then inserts a matching Record dated from additionalDate. saveResult is
- * set to success only after that block returns, so observers see success only once both writes are
- * done.
+ * the changed assets. It then inserts a matching Record dated from additionalDate, unless
+ * keepRecord is false, in which case only the assets change. saveResult is set to success only
+ * after that block returns, so observers see success only once every requested write is done.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -19,7 +19,10 @@
                                         private val additionalMoney: Double,
                                         private val asset: Asset?,
                                         private val additionalDate: Long,
-                                        private val remark: String) {
+                                        private val remark: String,
+                                        // False corrects the balances without leaving a Record;
+                                        // additionalDate and remark are then not stored anywhere.
+                                        private val keepRecord: Boolean = true) {
     suspend fun run() {
         withContext(oOD0ooDo.OOO) {
             debt.balance = DecimalMath.addDecimal(debt.balance, additionalMoney)
@@ -60,7 +63,11 @@
                 record.toAssetId = debt.id
             }
 
-            viewModel.recordDao.insertRecord(record)
+            // A correction of the amount is not a transaction, so the caller can leave the entry
+            // out. The assets have been saved by this point either way.
+            if (keepRecord) {
+                viewModel.recordDao.insertRecord(record)
+            }
         }
         viewModel.saveResult.value = OperationState.successResult()
     }
